A row whose demand note has no demandNote_url still shows the demand note icon, and tapping it does nothing: no document opens and no message appears. The receipt icon already disappears when there is no receiptPath. Please make the demand note icon follow the same rule, so that a row only offers documents that exist, including after the row is recycled for another note. The two icons also have separate, nearly identical opening code. They should share one behaviour, so that they cannot drift apart again. Where and how an existing document opens must stay as it is.

The row has two icons that do the same job for two different documents, but they treat a missing document differently. In bind, a null receiptPath sets receiptIcon to View.GONE and any other value sets it to View.VISIBLE. Nothing comparable exists for demandNoteIcon, which gets its click listener regardless of whether demandNote_url holds anything.

The consequence shows up in openDemandNote. Its whole body sits inside a check that demandNote_url is not null, and that check has no else branch. With a null URL the method returns without starting an activity and without showing the error_open_file toast, so the user taps a visible icon and gets no response at all.

The cause is really the duplication. openReceipt and openDemandNote make the same API 28 decision, send the same "link" extra to VisitFilesWebView and apply the same slash rewriting, but each reads its own property and each has its own idea of null. openDemandNote skips quietly, while openReceipt relies on a not-null assertion that throws into a catch. The hiding rule was then written for only one of them.

The smallest fix would be a second visibility condition next to the existing one. It would cure the dead icon, but the two openers would remain, and the next change to how documents open would have to be made twice. Showing a toast for a null demandNote_url is the other obvious option. I prefer hiding, because the adapter already answers this question for receipts and because an icon that can only produce an error is not useful.

So I want one helper, bindDocument, that takes an icon and a nullable path and decides everything about that icon. If the path is null, the icon is gone and its listener is cleared. Otherwise the icon is visible and a tap calls openDocument with that path. bind then calls the helper once for demandNoteIcon with demandNote_url and once for receiptIcon with receiptPath.

openDocument takes a non-null String, which moves the null question to a single place. The assertion in openReceipt and the null check in openDemandNote both become unnecessary, because the compiler only lets bindDocument pass the path on in the branch where it is known to be present. I build openDocument on the body of openReceipt and let openDemandNote go, since the two differ only in the property that they read, in one log tag and in where their null and error handling sits.

Take a note whose demandNote_url is null and whose receiptPath is "files/7.pdf". Under the present lines both icons are shown, the receipt icon works, and a tap on the demand note icon ends at the null check. Under the new lines demandNoteIcon is View.GONE with no listener, while receiptIcon is still visible and still opens "files/7.pdf".

Recycling needs care, because hiding a view brings the risk of leaving it hidden. If a holder first shows the note above and is then bound to one with a demandNote_url, the icon has to come back. bindDocument sets the visibility in both branches, so each bind overwrites what the previous note left behind. It also sets or clears the listener in both branches, so a hidden icon does not keep a reference to the previous note's path.

The link rewriting has to produce exactly what it produces today. For the input "a://b//c", the first replace turns each double slash into two backslashes, and the second turns the colon followed by two backslashes back into "://". The result is "a://b", then two backslashes, then "c", both under the present lines and under the new ones. I keep the two replace calls as they are, because the server may depend on that form, and I add a comment that says what they do.

The inner try around that rewriting can go. Replacing literal text in a non-null String has no failure that the fallback could usefully handle, so the branch that assigns the unmodified value serves no practical purpose. Without it, link1 can be a val. Parsing the link and starting the activity stay inside the surrounding try, so a device with no app for the link still ends up at the error toast.

Below API 28 nothing changes in what is sent: VisitFilesWebView still receives the raw path under "link", without any rewriting. Its failure handling stays with that branch. I could also merge the separate catch blocks of the two API branches, but that would mostly reindent working code and would not help with the missing-document problem, so I leave them alone.

There are two small differences worth knowing. The path is now read when the row is bound rather than when the icon is tapped, so if a note object were modified without the adapter being notified, the tap would open the value that the row was bound with. I think that is the better behaviour, because visibility and target then always agree. Also, the receipt's log tag "11 link0" becomes "link0", the tag that the demand note already uses, because there is now one log call for both documents.

An empty string is not null, and I deliberately keep that distinction. Today an empty receiptPath leaves receiptIcon visible, and an empty demandNote_url passes the null check and is sent on. Both remain so. OrderVisitAdapter creates this adapter with a list of demand notes and a context, and it needs no change, since only what happens inside the row is affected. What still has to be checked is the row layout: if other views are anchored to ivDemandNote, they will probably shift when it is gone, as they may already do for the receipt icon.

A test should bind one holder to a note without a demandNote_url and expect the demand note icon to be GONE, then bind the same holder to a note that has one and expect it to be VISIBLE and to open the second note's document. The same pair of binds is worth running for receiptPath. On API 28 or later, a tap on a path such as "a://b//c" should produce an ACTION_VIEW intent with the rewritten link for either icon, and below API 28 it should produce the unmodified path in the "link" extra.

@@ -2,7 +2,7 @@
  * Shows one row per demand note, with its id, two amounts, a one-based index and two icons that
  * open the demand note and receipt documents. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder takes the note at the position and passes it to ViewHolder.bind. bind fills the
- * texts, hides the receipt icon when there is no receipt path, and wires both icons. Below API 28
+ * texts and shows each icon only when the note has its document, wired to open it. Below API 28
  * a document opens in VisitFilesWebView, which receives it as the "link" extra. From API 28 on, it
  * goes out as an ACTION_VIEW intent after its double slashes are rewritten, and any failure shows
  * the error_open_file toast.
@@ -46,35 +46,34 @@
             dmfAmountView.text=orderDetails.dmfAmount
             // position is zero-based, so the first row shows "1) ".
             indexView.text= "${position + 1}) "
-            // Only a null path hides the icon, and any non-null path keeps it visible.
-            if (orderDetails.receiptPath==null){
-                receiptIcon.visibility=View.GONE
+            // Every bind sets both icons again, visibility and listener together, so a recycled row
+            // shows and opens only the documents of the note it now holds.
+            bindDocument(demandNoteIcon, orderDetails.demandNote_url, context)
+            bindDocument(receiptIcon, orderDetails.receiptPath, context)
+        }
+
+        // Ties one icon to one document. Only a null path hides the icon, and it then has no
+        // listener either. Any non-null path keeps it visible and opens on a tap.
+        private fun bindDocument(icon: ImageView, path: String?, context: Context) {
+            if (path==null){
+                icon.visibility=View.GONE
+                icon.setOnClickListener(null)
             }else{
-                receiptIcon.visibility=View.VISIBLE
-            }
-
-            // Listeners are set again on every bind and replace those of the row's previous note,
-            // so a recycled row opens the note it now shows.
-            demandNoteIcon.setOnClickListener {
-                openDemandNote(orderDetails, context, it)
-            }
-
-            receiptIcon.setOnClickListener {
-                openReceipt(orderDetails, context, it)
+                icon.visibility=View.VISIBLE
+                icon.setOnClickListener {
+                    openDocument(path, context)
+                }
             }
         }
 
-        private fun openReceipt(
-            demandNoteDetails: DemandNoteDetails,
-            context: Context,
-            v: View?
-        ) {
+        // Opens a demand note or a receipt, and path is the value that the note holds for it.
+        private fun openDocument(path: String, context: Context) {
             // Below API 28 the raw path goes unchanged to VisitFilesWebView under the "link"
             // extra.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
                 try {
                     val webViewIntent = Intent(context, VisitFilesWebView::class.java)
-                    webViewIntent.putExtra("link", demandNoteDetails.receiptPath)
+                    webViewIntent.putExtra("link", path)
                     context.startActivity(webViewIntent)
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -83,18 +82,10 @@
 
             }else{
                 try {
-                    // A null receipt path throws here and lands in the outer catch, which shows
-                    // the error toast.
-                    val link0= demandNoteDetails.receiptPath!!
-                    Log.e("11 link0",link0)
-                    var link1: String
-                    try {
-                        link1= demandNoteDetails.receiptPath!!.replace("//", "\\\\").replace(":\\\\", "://")
-                    }catch (e1: Exception){
-                        e1.printStackTrace()
-                        // If the rewrite throws, the unmodified path is used instead.
-                        link1= demandNoteDetails.receiptPath!!
-                    }
+                    Log.e("link0",path)
+                    // Each double slash turns into two backslashes, except right after a colon,
+                    // where the second replace restores it so that the scheme stays intact.
+                    val link1= path.replace("//", "\\\\").replace(":\\\\", "://")
                     Log.e("link1",link1)
                     // Whichever installed app handles the URI opens it, and if none does,
                     // startActivity throws and the catch below shows the toast.
@@ -104,41 +95,6 @@
                     e.printStackTrace()
                     Util.showLongToastText(context, context.getString(R.string.error_open_file))
                 }
-            }
-        }
-
-        private fun openDemandNote(
-            demandNoteDetails: DemandNoteDetails,
-            context: Context,
-            v: View?
-        ) {
-            try {
-                // A null demandNote_url does nothing at all: no intent is sent and no toast is
-                // shown.
-                if (demandNoteDetails.demandNote_url!=null){
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
-                        val webViewIntent = Intent(context, VisitFilesWebView::class.java)
-                        webViewIntent.putExtra("link", demandNoteDetails.demandNote_url)
-                        context.startActivity(webViewIntent)
-                    }else{
-                        val link0= demandNoteDetails.demandNote_url!!
-                        Log.e("link0",link0)
-                        var link1: String
-                        try {
-                            link1= demandNoteDetails.demandNote_url!!.replace("//", "\\\\").replace(":\\\\", "://")
-                        }catch (e1: Exception){
-                            e1.printStackTrace()
-                            link1= demandNoteDetails.demandNote_url!!
-                        }
-                        Log.e("link1",link1)
-                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link1))
-                        context.startActivity(viewIntent)
-                    }
-                }
-
-            }catch (e: Exception){
-                e.printStackTrace()
-                Util.showLongToastText(context, context.getString(R.string.error_open_file))
             }
         }
 
